The test helper that adds a template finds the new template's id by taking the last entry of the report type's template list. That only works if the server lists templates oldest first and the report type holds nothing else. If the order differs, or the report type already has a template, for example a copy made under the same report id, the helper hands back some other template's id without any error. Tests then check the wrong template. The helper should return the id of the template this call created, whatever the list order, and fail clearly when it cannot.

Today `addTemplate` posts to `/admin/template/addTemplate`. If the answer's code is not "0" it throws, with the whole answer as the message. Otherwise it posts to `/admin/template/getTemplateByReportId`, takes the `data` array, and returns `templateId` from the element at `templates.size() - 1`. The comment next to it says this needs the list to be oldest first, and points to a separate test that checks that.

The weakness is that the id comes from a position, not from what changed. Two assumptions have to hold at once. The server must sort the list oldest first. And the newest template of that report type must be the one this call just stored.

The first assumption is checked somewhere, but only as a test of its own. If that ordering ever changes, every other test that calls `addTemplate` quietly gets the wrong id and fails somewhere unrelated, or worse, passes against the wrong template.

The second assumption breaks as soon as a report type holds more than one template. Callers already do things like copying a template to board "b2" under the same report id, so several templates per report type is normal in these tests.

Here is a concrete case. Say report 123456 already holds template 7, and the add stores template 9. If the list comes back as [7, 9], the current line returns 9, which is right. If it comes back as [9, 7], it returns 7, the older template, and nothing signals the mistake.

A second problem sits in the same spot. If the lookup answers without a `data` array, `templates` is null and the helper fails with a bare NullPointerException. An empty array instead gives an index of -1. Neither failure says what actually went wrong.

My fix is to compare the report type's template ids before and after the add. Whatever is in the second set and not the first is the template this call created. That works whatever order the server uses and whatever was already stored under the report id.

I considered a simpler option: keep the positional lookup but first sort by `templateId`. That trades one assumption, the list order, for another, that ids only ever grow, which also depends on the server. Matching on name or content has a similar problem: `addTemplate(int)` always uses the name "模板", so two templates under one report id would look alike. The before-and-after difference relies only on the add storing exactly one new row, and that is exactly what the helper promises.

I will put the lookup in a small private method. It posts the same request as today, with the same path and the same `json("reportId", reportId)` body. It collects every non-null `templateId` from `data` into a `Set<Integer>`, and treats a missing `data` as an empty set.

That tolerance matters for the "before" call. For a fresh id from `uniqueReportId` the report type has no templates yet, and I don't know for sure whether the server answers that case with an empty array or with no `data` at all. So the "before" lookup must not throw on either. It also does not check `code`, because the old code never checked the lookup's code either. I don't want a first add on a fresh report id to start failing over how the server describes an empty list.

Next, the order of the steps. The "before" lookup runs ahead of the add, and the existing check on the add's code stays exactly where it is, before the "after" lookup. So a refused add still throws an IllegalStateException whose message is the add's full answer. Callers rely on that: one test adds the same report id twice, catches the exception and parses its message to read `msg`. That path must not change.

After the add I remove the "before" ids from the "after" set. I require exactly one id to remain. Zero means the add answered "0" but nothing new shows up under the report id. More than one means something else added to the same report type in between. In both cases I throw an IllegalStateException that names the report id and the ids found, instead of guessing. Skipping null `templateId` values in the helper also avoids an unboxing NullPointerException when I return the single id.

Other edits follow from this. The class needs `java.util.HashSet` and `java.util.Set` imported. The Chinese Javadoc on `addTemplate` says it returns the newest template id; it should say it returns the id added this time. The comment about the list having to be oldest first no longer describes the code, so it gets replaced by a short comment on why the "before" snapshot exists and what a count other than one means.

Some things stay as they are. `addTemplate(int)` and its Javadoc are still correct: the report id is still used as the only table id, and a repeat is still refused. The signature, the arguments sent to addTemplate, and the return type stay, so `addTemplate("规则一", "b1", uniqueReportId(), new Integer[]{ruleId, 5}, NONE)` and the other calls behave as before. The only visible difference is one extra lookup request before each add. It uses its own one-time header through `post`, like every other request.

A test should pin down the case the old code got wrong. Add a template for a report id, copy it under the same report id, then call `addTemplate` with that report id and a different table id. Check that the returned id's detail content is the newly added "<p>…</p>" and not the copy's or the original's. The existing tests, which add to a fresh report id and expect a single template back, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -77,8 +79,11 @@
         return ThreadLocalRandom.current().nextInt(100000, Integer.MAX_VALUE);
     }
 
-    /** 新增模板（DIY样式由名称和公告类型组成），按公告类型查回最新的模板ID */
+    /** 新增模板（DIY样式由名称和公告类型组成），按公告类型查回这次新增的模板ID */
     protected int addTemplate(String name, String boardId, int reportId, Integer[] ruleId, Integer[] tableId) {
+        // Ids of the report type before the add, so the new one can be told apart from templates
+        // that were already there (copies, earlier adds), whatever order the list comes back in.
+        Set<Integer> before = templateIds(reportId);
         JSONObject answer = post("/admin/template/addTemplate", json("token", token, "templateName", name,
                 "boardId", boardId, "reportId", reportId, "status", "1", "desc", "测试", "publicJson", "{}",
                 "userJson", "{}", "content", "<p>" + name + reportId + "</p>", "ruleId", ruleId, "tableId", tableId));
@@ -87,10 +92,29 @@
         if (!"0".equals(answer.getString("code"))) {
             throw new IllegalStateException(answer.toJSONString());
         }
+        Set<Integer> added = templateIds(reportId);
+        added.removeAll(before);
+        // Exactly one id has to be new. None means the add answered "0" without storing a template
+        // under this report type; more than one means something else added to it meanwhile.
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new template for report " + reportId + ", found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** 按公告类型查回全部模板ID（没有模板时为空） */
+    private Set<Integer> templateIds(int reportId) {
         JSONArray templates = post("/admin/template/getTemplateByReportId", json("reportId", reportId)).getJSONArray("data");
-        // The new id is taken as the last template of the report type, which needs the list to be
-        // oldest first, as getTemplateByReportIdListsThatReportType checks.
-        return templates.getJSONObject(templates.size() - 1).getIntValue("templateId");
+        Set<Integer> ids = new HashSet<>();
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                Integer id = templates.getJSONObject(i).getInteger("templateId");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
